When a super-category sync message contains one item that cannot be saved or deleted, everything after that item is dropped: the remaining saves never happen, and if a save failed, none of the deletions do either. One bad record can therefore keep a device's whole super-category list out of date. Every other item in the message should still be applied. The message must still fail with the first error, the later errors should be available from it, and the stored sync date must still move only when every item succeeded.

processMessage walks the received super categories and calls save on each, walks the excluded ones and calls delete on each, and then writes the message's sync date to AppState. Nothing catches a failure, so the first exception leaves the method at once. The existing comment relies on that: the date line is reached only if nothing threw. That protects the date, but it also means that one bad item decides the fate of every item behind it, including the deletions, which have nothing to do with it.

The unchanged date makes this worse. Since the device still reports the old date, the server probably sends the same super categories again, and the loop then stops again at the same record. If the cause lies in the record itself and not in a passing condition, the items after it are never stored and the excluded ones are never removed, however often the sync runs. How the date is used when asking for new data lives elsewhere and still has to be checked, but the loss within a single message is plain from these loops alone.

Take a message with super categories A, B and C and one excluded item D, where saving B throws. Today A is saved, the exception leaves the method, C is not saved, D is not deleted and the date stays as it was. With the new lines A is saved, B's exception is remembered, C is saved, D is deleted, and then B's exception is thrown before the date line. The date still stays as it was, and the caller still gets B's exception, but the device now lacks only B.

If deleting D fails as well, today nobody learns of it, because the delete is never attempted. With the change, the exception thrown is still B's, and D's is attached to it as a suppressed exception. I throw the first failure itself and do not wrap it, because whoever calls processMessage gets that very object and type today and may depend on it. The method already declares throws Exception, so rethrowing a remembered Exception needs no signature change.

The tempting alternative is to catch, log and carry on to the date line. I reject it because it would record a sync date for data that was never stored, and the failed item might then never be sent again. Stopping the saves at the first failure while still running the deletes would be a half measure, since C would still be lost. Attempting everything and failing at the end keeps the present guarantee about the date and removes only the needless loss.

I fetch the service from the Lazy outside the try block, inside each loop. A failure to obtain the service is not a fault of one item, and neither is the null field met when afterPropertiesSet has not run. Such failures should end the message immediately, as they do now, and not be collected once per item. Keeping the call inside the loop also means that a message with no items still does not ask for the service. I catch Exception and not Throwable, so an Error such as running out of memory also still stops processing at once.

One detail in collecting failures needs care. addSuppressed throws IllegalArgumentException when an exception is attached to itself, which happens if the service throws the same exception object for two items. The small helper that keeps the first failure therefore compares references before attaching. It is private and static, touches no state of the processor, and serves both loops, so the rule for which failure wins is written once.

Order stays as it is: all saves are attempted before any delete, so an item present in both lists still reaches delete last, even when its save failed. The null checks on both lists stay, and a message with two null lists still writes its date. The method remains synchronized, and the remembered failure is a plain local variable. Hilt's generated component refers to the nested entry point interface by name, and the generated members injector takes a provider of the service; neither is affected. The comments that say there is no catch, or that describe what the method does, have to be brought into line.

A test should use a service that fails for a chosen item and check four things: items after a failed save are saved, the deletions run, the first exception is the one thrown with later ones suppressed, and the stored date does not change. A second case should throw one shared exception object for two items and expect that object back. A third should have no failures and expect the new date to be stored.

@@ -1,7 +1,9 @@
 /*
  * Applies a super-category sync message: it saves each received SuperCategoria, deletes each one
- * listed as excluded, then records the message's sync date in AppState. afterPropertiesSet must
- * run first, since it fills the Lazy service through a Hilt entry point on the application.
+ * listed as excluded, then records the message's sync date in AppState. An item that fails does
+ * not keep the others from being applied, but the date is recorded only when every item
+ * succeeded. afterPropertiesSet must run first, since it fills the Lazy service through a Hilt
+ * entry point on the application.
  * Without it, processMessage would hit a null field.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
@@ -41,16 +43,28 @@
      * Synchronized so that two messages handled by the same instance cannot interleave saves,
      * deletes and the date write. A message of another type fails the cast with
      * ClassCastException.
+     *
+     * <p>Every save and delete is attempted even if an earlier one throws. The first failure is
+     * thrown at the end, carrying the later ones as suppressed exceptions.
      */
     @Override
     public synchronized void processMessage(Message message) throws Exception {
         SincronizeSuperCategoriasMobileMessage mobileMessage = (SincronizeSuperCategoriasMobileMessage) message;
 
+        // First failure among the saves and deletes below, or null while none has failed.
+        Exception primeiraFalha = null;
+
         List<SuperCategoria> superCategorias = mobileMessage.getSuperCategorias();
         // A null list is skipped, and the date below is still written.
         if (superCategorias != null) {
             for (SuperCategoria superCategoria : superCategorias) {
-                superCategoriaService.get().save(superCategoria);
+                // Outside the try: failing to obtain the service is not a fault of one item.
+                SuperCategoriaService service = superCategoriaService.get();
+                try {
+                    service.save(superCategoria);
+                } catch (Exception e) {
+                    primeiraFalha = acumularFalha(primeiraFalha, e);
+                }
             }
         }
 
@@ -58,16 +72,39 @@
         List<SuperCategoria> superCategoriasExcluidas = mobileMessage.getSuperCategoriasExcluidas();
         if (superCategoriasExcluidas != null) {
             for (SuperCategoria superCategoria : superCategoriasExcluidas) {
-                superCategoriaService.get().delete(superCategoria);
+                SuperCategoriaService service = superCategoriaService.get();
+                try {
+                    service.delete(superCategoria);
+                } catch (Exception e) {
+                    primeiraFalha = acumularFalha(primeiraFalha, e);
+                }
             }
         }
 
-        // Reached only if no save or delete threw. There is no catch here, so a failure propagates
-        // and leaves the stored date unchanged.
+        // Thrown before the date is written, so any failed item leaves the stored date unchanged.
+        if (primeiraFalha != null) {
+            throw primeiraFalha;
+        }
+
+        // Reached only if no save or delete threw.
         AppState.put(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_SUPER_CATEGORIAS, mobileMessage.getDtSincronizacao());
 
         Timber.d("FINALIZOU: %s", this.getClass().getSimpleName());
 
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches a later one to it as suppressed.
+     * An exception object thrown again is not attached to itself, which addSuppressed rejects.
+     */
+    private static Exception acumularFalha(Exception primeiraFalha, Exception novaFalha) {
+        if (primeiraFalha == null) {
+            return novaFalha;
+        }
+        if (primeiraFalha != novaFalha) {
+            primeiraFalha.addSuppressed(novaFalha);
+        }
+        return primeiraFalha;
     }
 
     public interface SincronizeSuperCategoriasProcessorEntryPoint {
